The house-detail form comes in two fixed layouts, entire rent and shared, and a screen that needs fewer fields has no way to ask for them. Let a caller of `create` name fields to leave out: images, space, orientation, amenities, specials and description, each by its existing element tag. The apartment field always stays. No blank header should remain for a group whose fields are all gone. A name that is none of those tags should fail with an `IllegalArgumentException` instead of being ignored. Calls that name nothing must get exactly today's layouts.

`create` takes a `Form` and the `isEntireRent` flag, and that flag is the only influence a caller has on the layout. With the flag set the list has 11 elements, and without it the list has 7. Every field is added unconditionally or under `isEntireRent`, so a screen that wants the entire-rent layout without orientation has nothing to pass. Its only choices are to show the field anyway or to build a second copy of the layout elsewhere, and that copy would have to repeat the rules and option filters.

The simplest extension is a third parameter, a set of tags to leave out, which defaults to an empty set. More booleans, in the manner of `isEntireRent`, are the obvious alternative, but six of them in a row are unreadable at the call site. A list of fields to show is the other possibility. I prefer the list of fields to hide, because its empty value naturally means the layout as it is now, and because `isEntireRent` keeps its role of choosing the base layout.

The fields already have good names for this purpose: the strings given to the elements, such as "images", "space" and "orientation". At present they are bare literals inside the builder calls. I turn the six of them into public constants in the companion, with the same values, and use those constants both for creating the elements and for the hiding check. A caller can then refer to a constant, and the two uses of a name cannot drift apart. The values must not change, since the orientation element already uses its tag as the key of its server value.

The apartment element is different. It comes from `ApartmentElement.newInstance()`, which takes no tag in these lines, so I have no name for it that I can rely on here. It is also the one field between the images and the rest that both layouts share without any variation. I keep it in every layout and say so in the KDoc, which also means the list never ends up empty, even when all six tags are hidden.

The headers need more care than the fields. A blank header separates groups, so skipping only the fields would leave two blank headers next to each other, or one at the very top of the form. I therefore tie each header to the fields it sets apart. The header after the images goes with the images. The header before space stays while either space or orientation is shown, the next one stays while either amenities or specials is shown, and the last one goes with the description. Each header that remains keeps its present decoration setting.

Space, orientation and specials exist only in the entire-rent layout, so their show flags combine `isEntireRent` with the hiding check. That lets the group condition for space and orientation replace the plain `isEntireRent` test directly. In the shared layout both flags are false, so the group is skipped as it is today. The amenities flag does not involve `isEntireRent`, because both layouts have that field and the branches on the flag only select its option list and its title.

Take `create(form, true, setOf("orientation", "specials"))`. Under the present signature this call does not compile, and the nearest valid call, `create(form, true)`, gives all 11 elements. With the new parameter the list is images, blank, apartment, blank, space, blank, amenities, blank, description, which is 9 elements. The header before space survives because space is still there, and the header before amenities survives because only specials is gone from its group.

For the shared layout, `create(form, false)` gives 7 elements now and still gives the same 7. With "amenities" hidden, specials is also absent because the layout is shared, so their common header disappears as well. The result is images, blank, apartment, blank, description, which is 5 elements. If "images" is hidden instead, the list starts directly with the apartment element, with no blank header above it.

A misspelt tag deserves a loud failure. If "orientaton" were silently accepted, the orientation field would simply stay on the form and the mistake would be easy to miss. I check the set against the six known tags with `require` before anything is built, so a bad call throws `IllegalArgumentException` and leaves the form's elements untouched. A known tag that the chosen layout lacks, such as "specials" in the shared layout, is harmless, because the field is absent as requested. This lets a caller use one set for both layouts.

Hiding a field also removes whatever the field carries. Without the space element its `minFloat` rule is gone from the list too, so a caller who hides space takes on the question of whether the server accepts a house without it. That is reasonable for an explicit request, and the default keeps the rule in place. Hiding orientation also skips the LitePal query, since the options are evaluated inside the skipped `add` call. The amenities element is still constructed when it is hidden and then not added. I accept that small cost, because avoiding it would mean restructuring both title branches for no visible difference.

`CreateHouseStepFragment` calls `create` with two arguments, true for `ENTIRE_DETAIL` and false for `SHARED_DETAIL`, and the default value keeps both calls compiling. I also put `@JvmOverloads` on the function so that a two-argument method continues to exist for any Java code that goes through the companion. The file comment and the KDoc both describe the layout as depending on the flag alone, so both need to mention the hidden fields, and the counts of 11 and 7 need to be tied to an empty set.

A test should first pin the two default lists, their order and their sizes of 11 and 7. It should then hide each group in full and check that its header is gone, and hide one member of a two-field group and check that the header stays. Hiding all six tags should leave only the apartment element in either layout. Finally, an unknown tag should throw, and `replaceElements` should not have been called.

@@ -1,8 +1,9 @@
 /*
  * Builds the field layout of a house-detail form and installs it into the given Form, with the
- * layout chosen by the isEntireRent flag. The elements are added in order to a local list, so list
- * order is the order shown. Choice lists are read at each call from the LitePal store and from the
- * current user's preference. The finished list is handed over in one replaceElements call.
+ * layout chosen by the isEntireRent flag and without the fields the caller hides. The elements are
+ * added in order to a local list, so list order is the order shown. Choice lists are read at each
+ * call, as the layout needs them, from the LitePal store and from the current user's preference.
+ * The finished list is handed over in one replaceElements call.
  */
 package com.brarato.ui.form.create
 
@@ -27,17 +28,46 @@
 class CommHouseDetailForm {
     companion object {
 
+        // The element tags, which are also the names a caller may put in hiddenTags.
+        const val TAG_IMAGES = "images"
+        const val TAG_SPACE = "space"
+        const val TAG_ORIENTATION = "orientation"
+        const val TAG_AMENITIES = "amenities"
+        const val TAG_SPECIALS = "specials"
+        const val TAG_DESCRIPTION = "description"
+
+        private val HIDEABLE_TAGS = setOf(
+            TAG_IMAGES, TAG_SPACE, TAG_ORIENTATION, TAG_AMENITIES, TAG_SPECIALS, TAG_DESCRIPTION
+        )
+
         /**
-         * Each call builds a fresh list: with isEntireRent it has 11 elements (images, blank,
-         * apartment, blank, space, orientation, blank, amenities, specials, blank, description);
-         * without it there are 7, with no space, orientation, specials or the header before space.
+         * Each call builds a fresh list. With no hiddenTags, isEntireRent gives 11 elements
+         * (images, blank, apartment, blank, space, orientation, blank, amenities, specials, blank,
+         * description); without it there are 7, with no space, orientation, specials or the header
+         * before space.
+         *
+         * Fields whose tag is in hiddenTags are left out, and a blank header goes once every field
+         * it sets apart is left out. The apartment field is always shown. Hiding a field that the
+         * chosen layout lacks has no effect; a string that is none of the tags above throws
+         * IllegalArgumentException.
          */
-        fun create(form: Form, isEntireRent: Boolean) {
+        @JvmOverloads
+        fun create(form: Form, isEntireRent: Boolean, hiddenTags: Set<String> = emptySet()) {
+            val unknownTags = hiddenTags - HIDEABLE_TAGS
+            require(unknownTags.isEmpty()) { "Tags that cannot be hidden: $unknownTags" }
+
+            val showImages = TAG_IMAGES !in hiddenTags
+            val showSpace = isEntireRent && TAG_SPACE !in hiddenTags
+            val showOrientation = isEntireRent && TAG_ORIENTATION !in hiddenTags
+            val showAmenities = TAG_AMENITIES !in hiddenTags
+            val showSpecials = isEntireRent && TAG_SPECIALS !in hiddenTags
+            val showDescription = TAG_DESCRIPTION !in hiddenTags
+
             val elements = ArrayList<Element<*>>()
             // The image title comes from a string resource in the entire-rent case and is a fixed
             // literal otherwise.
-            elements.add(
-                ImagePreviewSelectorElement.createInstance("images")
+            if (showImages) elements.add(
+                ImagePreviewSelectorElement.createInstance(TAG_IMAGES)
                     .setDecoration(false)
                     .setTitle(
                         if (isEntireRent)
@@ -45,12 +75,12 @@
                             "添加公共区域图片"
                     )
             )
-            elements.add(Header.blank().setDecoration(false))
+            if (showImages) elements.add(Header.blank().setDecoration(false))
             elements.add(ApartmentElement.newInstance().setDecoration(false))
-            if (isEntireRent) {
+            if (showSpace || showOrientation) {
                 elements.add(Header.blank())
-                elements.add(
-                    EditElement.eFloat("space").setHint("必填")
+                if (showSpace) elements.add(
+                    EditElement.eFloat(TAG_SPACE).setHint("必填")
                         .addRule(Rule.minFloat(0f, "面积要大于0", "请填写面积"))
                         .setTitle("面积(㎡)")
                 )
@@ -58,8 +88,8 @@
                 // The options are every OrientationData row in LitePal; the server value is a map
                 // from the element tag to the chosen orientationId, which is null if no value is
                 // set.
-                elements.add(
-                    PickerElement.createInstance("orientation")
+                if (showOrientation) elements.add(
+                    PickerElement.createInstance(TAG_ORIENTATION)
                         .setOptions(LitePal.findAll(OrientationData::class.java)).setOptionToString { it.name }
                         .setDisplayValue { it.name }
                         .setValueToServer { hashMapOf(it.tag to it.value?.orientationId) }
@@ -68,7 +98,7 @@
                         .setTitle("朝向")
                 )
             }
-            elements.add(Header.blank().setDecoration(false))
+            if (showAmenities || showSpecials) elements.add(Header.blank().setDecoration(false))
             // The preference may be null, so this list can be null when it reaches setOptions;
             // which preference list is used depends on the flag.
             var roomCommAmenity: List<Feature>? = null
@@ -80,25 +110,25 @@
             // The two branches differ only in their title; both offer only features whose status
             // equals 1.
             val amenitiesEle = if (isEntireRent)
-                MultiPickerElement.createElement("amenities")
+                MultiPickerElement.createElement(TAG_AMENITIES)
                     .setOptionFilter(MultiPickerElement.IOptionFilter<Feature> { it.status == 1 })
                     .setOptions(roomCommAmenity).setTitle("配备")
             else
-                MultiPickerElement.createElement("amenities")
+                MultiPickerElement.createElement(TAG_AMENITIES)
                     .setOptionFilter(MultiPickerElement.IOptionFilter<Feature>
                     { it.status == 1 })
                     .setOptions(roomCommAmenity).setTitle("公共配备")
             // The value sent to the server is keyed by the element tag and joined by
             // StringUtils.arrayToString.
-            elements.add(
+            if (showAmenities) elements.add(
                 amenitiesEle
                     .extValueToServer(convert = { it.tag }, merge = { StringUtils.arrayToString(it.value) })
             )
 
             // Only the entire-rent layout gets specials, drawn from aptFeature with the same
             // status filter and server format as amenities.
-            if (isEntireRent) {
-                val specials = MultiPickerElement.createElement("specials")
+            if (showSpecials) {
+                val specials = MultiPickerElement.createElement(TAG_SPECIALS)
                     .setOptionFilter(MultiPickerElement.IOptionFilter<Feature> { it.status == 1 })
                     .setOptions(UserManager.getInstance().preference?.aptFeature)
                     .setTitle("特色").setDecoration(false)
@@ -107,9 +137,9 @@
                         .extValueToServer(convert = { it.tag }, merge = { StringUtils.arrayToString(it.value) })
                 )
             }
-            elements.add(Header.blank().setDecoration(false))
-            elements.add(
-                TextAreaElement.createInstance("description").setHint("补充说明写在这里吧！想怎么写都行，有房，任性！")
+            if (showDescription) elements.add(Header.blank().setDecoration(false))
+            if (showDescription) elements.add(
+                TextAreaElement.createInstance(TAG_DESCRIPTION).setHint("补充说明写在这里吧！想怎么写都行，有房，任性！")
                     .setTitle("备注")
             )
 
